The order screen's tab headers can disagree with the page actually shown. If the tab selection is given an index other than the two pages, both headers are cleared while the pager stays on, or snaps to, a real page. When the page does not change, the headers are left blank. Each header is also wired up separately in several places, so the link between header and page is easy to break. Headers and pages should be paired by index in one place, and every request should end with exactly one highlighted header matching the page on screen.

Today the activity keeps six separate fields for the tab chrome: two header layouts, two titles and two underlines. It ties them to pages by hand in four spots. `initListener` registers each header, `onClick` switches on the header id, `setTabSelection` switches on the index, and `clearSelection` resets each title and line by name. The only thing that links header 0 to page 0 is a comment in `initData` saying the fragment list order must match the cases in `setTabSelection`.

The real defect is in `setTabSelection`. It calls `clearSelection()` first, then highlights only for `case 0` or `case 1`, and then passes the raw index to `layout_home.setCurrentItem(index)`. Its own doc comment admits that any other index leaves both headers cleared but still reaches the pager. The pager clamps an out-of-range index to its first or last page. What happens next depends on where it already is.

Take `setTabSelection(2)` while the details page is showing. Both headers are cleared and no case matches. `setCurrentItem(2)` is clamped to page 1, which is already current, so `onPageSelected` never fires. The screen shows the details page with no header highlighted, and it stays that way until the user taps or swipes. Take `setTabSelection(-1)` on the same page. The headers are cleared and the pager clamps to 0. Because the page changes, `onPageSelected(0)` calls back into `setTabSelection(0)`, which repairs the headers. So the result is right only by luck of the starting page. `setTabSelection` is public, and other classes already reach this activity through the static `instance`, so this is not only a question of internal callers.

There is a second awkwardness. A swipe goes through `onPageSelected`, which calls `setTabSelection(position)`, which calls `setCurrentItem(position)` on a page that is already current. A comment then has to explain why this does not loop forever. It works, but the header refresh and the pager move are tangled together, and the re-entrancy is what makes the out-of-range case behave so oddly.

I want one table that pairs each page with its header, title and underline, and one rule for bad indexes. I will build three arrays in `initView`, in the same order as the fragment list. `clearSelection` and `onClick` become loops over those arrays, and `initListener` registers every header in a loop. The individual fields stay, because `initView` still fills them and they are what the arrays are made from.

The other shape the code suggests is to leave the switches in place and add a `default` branch. That would mend only the blank-header case. Adding a third page would still mean editing four spots and a comment, and the order comment would still be the only safeguard. The arrays are the smaller long-term surface. They also let me check in `initData` that the fragment list and the header table have the same length. If they ever differ, it fails at once with an `IllegalStateException` instead of a page that silently lacks a header.

The selection logic splits into two pieces. One clamps an index into range, with negatives going to 0 and anything at or past the header count going to the last page, the same way the pager clamps. The other clears all headers, highlights the chosen one and records it in `tabSelection`. That field is declared today but never written, and it now records which page the headers show. It starts at -1 so that the first highlight always happens.

`setTabSelection` clamps, highlights, and calls `setCurrentItem` only when `layout_home.getCurrentItem()` differs from the clamped index. `getCurrentItem` belongs to the `ViewPager` the file already uses. `onPageSelected` no longer calls `setTabSelection`. It clamps the position and highlights only when that differs from `tabSelection`. When a header tap moves the pager, the callback therefore finds the headers already correct and does nothing, and the re-entrant path is gone.

With the new lines, `setTabSelection(2)` on the details page clamps to 1, highlights details, and sees the pager already at 1, so it makes no pager call. `setTabSelection(-1)` on the details page clamps to 0, highlights state and moves the pager to 0. The resulting `onPageSelected(0)` sees `tabSelection` already 0 and returns. In both cases exactly one header is lit and it matches the page. For the ordinary indexes 0 and 1, the visible outcome is the same as before.

Start-up needs a check. After `setAdapter` the pager sits on page 0. When `initData` takes the default branch, `setTabSelection(0)` highlights the state header and now skips the redundant `setCurrentItem(0)`. That is harmless because the page listener is not attached yet either way, and the comment in `initListener` stays true. With the `success` extra equal to "1", `setTabSelection(1)` highlights details and moves the pager exactly as today. The `setorderType("已完成")` call keeps its place and condition. I will use named constants for the two page indexes in that branch so the intent reads clearly.

`onClick` now compares the clicked view against the header array and selects the matching index. The headers are the only views registered with this listener, so this behaves like the id switch. A view that is not a header does nothing, as the switch with no default did.

Public names stay as they are. `instance`, `carindentId` and `setTabSelection(int)` keep their signatures. The fragments that read `OrderActivity.instance.carindentId` or call `setTitle` through `instance` are untouched, and the tests that reset `instance` to null still compile. The new constants and arrays are private. The class header comment and the `setTabSelection` doc comment both describe the old routing and the old out-of-range behaviour, so I have to rewrite them. The loop comment inside `setTabSelection` goes away with the loop it explained.

One edge is worth noting: `getResources().getColor` is still called once per header inside the clear loop, exactly as often as the old four-line version called it for two headers. I am not changing the colour resources or the visibility values. Cleared headers are still black with an invisible line, and the selected one is still `R.color.button` with a visible line.

A test should pin down that after `setTabSelection` with 5 or -3, exactly one title has the button colour and it matches `layout_home.getCurrentItem()`. It should also check that a swipe to page 1 lights only the details header, and that tapping the state header from page 1 lands on page 0 with its header lit. A further case should confirm that launching with `success` set to "1" still opens page 1 and still sets the order type.

@@ -1,8 +1,9 @@
 /*
- * Shows one order on two swipeable pages, a state fragment and a details fragment, with two tab
- * headers kept in step with the pager. Header clicks and swipes both go through setTabSelection.
- * That method resets both headers, highlights the chosen one and moves the pager to that page. The
- * order id is kept in the public carindentId field, and the activity in the static instance field.
+ * Shows one order on two swipeable pages, a state fragment and a details fragment, with one tab
+ * header per page kept in step with the pager. Headers, titles and underlines are held in arrays
+ * indexed by page. Header clicks go through setTabSelection, which clamps the index to a real page,
+ * highlights its header and moves the pager there; swipes only refresh the headers. The order id
+ * is kept in the public carindentId field, and the activity in the static instance field.
  */
 package llkj.washcar.order;
 
@@ -38,7 +39,15 @@
     public String carindentId;
     private OrderStateFragment orderStateFragment;
     private OrderDetailsFragment orderDetailsFragment;
-    private int tabSelection;
+    /**
+     * The page whose header is currently highlighted, or -1 before the first selection.
+     */
+    private int tabSelection = -1;
+    private static final int TAB_STATE = 0;
+    private static final int TAB_DETAILS = 1;
+    private RelativeLayout[] tabHeaders;
+    private TextView[] tabTitles;
+    private View[] tabLines;
 
     @Override
     protected void setContentAndTitleId() {
@@ -68,6 +77,10 @@
         tv_order_details = (TextView) findViewById(R.id.tv_order_details);
         state_line = findViewById(R.id.state_line);
         details_line = findViewById(R.id.details_line);
+        // Headers, titles and underlines are indexed by page, in the same order as the fragment list.
+        tabHeaders = new RelativeLayout[]{rl_order_state, rl_order_details};
+        tabTitles = new TextView[]{tv_order_state, tv_order_details};
+        tabLines = new View[]{state_line, details_line};
     }
 
     private void initData() {
@@ -77,70 +90,82 @@
         orderStateFragment = new OrderStateFragment();
         orderDetailsFragment = new OrderDetailsFragment();
 
-        // The order of this list fixes the page indexes: 0 is state and 1 is details, matching the
-        // cases in setTabSelection.
+        // The order of this list fixes the page indexes: TAB_STATE is state and TAB_DETAILS is
+        // details, matching the order of the header arrays built in initView.
         list.add(orderStateFragment);
         list.add(orderDetailsFragment);
+        if (list.size() != tabTitles.length) {
+            throw new IllegalStateException("Each order page needs exactly one tab header");
+        }
         layout_home = (ViewPager) findViewById(R.id.layout_home);
         adapter = new PagerAdapter(getSupportFragmentManager(), list);
         layout_home.setAdapter(adapter);
         // A success extra of "1" opens the details page and sets the user's order type to
         // completed; anything else opens the state page.
         if (getIntent().getStringExtra("success") != null && getIntent().getStringExtra("success").equals("1")) {
-            setTabSelection(1);
+            setTabSelection(TAB_DETAILS);
             application.getUserinfobean().setorderType("已完成");
         } else {
-            setTabSelection(0);
+            setTabSelection(TAB_STATE);
         }
 
     }
 
     private void initListener() {
-        rl_order_state.setOnClickListener(this);
-        rl_order_details.setOnClickListener(this);
+        for (RelativeLayout header : tabHeaders) {
+            header.setOnClickListener(this);
+        }
         // The page listener is added after the first setTabSelection call, so the initial page
         // change does not reach onPageSelected.
         layout_home.setOnPageChangeListener(this);
     }
 
     /**
-     * Any index other than 0 or 1 leaves both headers cleared, but it is still passed to the
-     * pager.
+     * Selects the page at index and highlights its header. An index below the first page or past
+     * the last one is clamped to the nearest page, as the pager itself would do, so exactly one
+     * header is always highlighted and it matches the page shown.
      */
     public void setTabSelection(int index) {
+        index = clampTab(index);
+        highlightTab(index);
+        if (layout_home.getCurrentItem() != index) {
+            // onPageSelected then finds this header already highlighted and leaves it alone.
+            layout_home.setCurrentItem(index);
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
+    }
+
+    private void highlightTab(int index) {
         clearSelection();
-        switch (index) {
-            case 0:
-                tv_order_state.setTextColor(this.getResources().getColor(R.color.button));
-                state_line.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_order_details.setTextColor(this.getResources().getColor(R.color.button));
-                details_line.setVisibility(View.VISIBLE);
-                break;
-        }
-        // If this changes the page, onPageSelected calls back here with the same index; that call
-        // finds the page already current, so the loop stops.
-        layout_home.setCurrentItem(index);
+        tabTitles[index].setTextColor(this.getResources().getColor(R.color.button));
+        tabLines[index].setVisibility(View.VISIBLE);
+        tabSelection = index;
     }
 
     private void clearSelection() {
-        tv_order_state.setTextColor(this.getResources().getColor(R.color.black));
-        tv_order_details.setTextColor(this.getResources().getColor(R.color.black));
-        state_line.setVisibility(View.INVISIBLE);
-        details_line.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(this.getResources().getColor(R.color.black));
+            tabLines[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.rl_order_state:
-                setTabSelection(0);
-                break;
-            case R.id.rl_order_details:
-                setTabSelection(1);
-                break;
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i] == v) {
+                setTabSelection(i);
+                return;
+            }
         }
 
     }
@@ -157,8 +182,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the headers in step when the user swipes instead of tapping a header.
-        setTabSelection(position);
+        // Keeps the headers in step when the user swipes instead of tapping a header. The pager is
+        // already on this page, so only the headers are refreshed, and only when they differ.
+        int index = clampTab(position);
+        if (index != tabSelection) {
+            highlightTab(index);
+        }
     }
 
 }
